On the file detail screen, pressing back while the likes and comments sheet is open leaves the whole screen. Someone who pulled the sheet up to read comments loses the file and has to find it again, although they only wanted the sheet out of the way.

Back should first close an expanded or half-expanded sheet, and only the next press should leave the screen. With the sheet closed, a single press should leave as it does now. This should also hold when the screen is recreated, for example by a rotation, with the sheet open.

The sheet is set up in a single statement in onCreate. It calls BottomSheetBehavior.from on the container and registers a FileDetailsSheetCallback. The behavior is not kept afterwards, and nothing in that setup connects the sheet to the back press. Back therefore falls through to the activity's default, which is to finish, whatever position the sheet is in. BaseActivity could in principle intercept back itself, but it knows nothing of this particular sheet, so I assume that it probably does not.

I want the activity to consume back only while the sheet is open. An OnBackPressedCallback on the activity's onBackPressedDispatcher suits this, because it has an enabled flag: when the flag is false, the dispatcher passes over the callback and the default behaviour applies. Overriding onBackPressed would also work, but then I would have to forward every other case by hand, and the override would sit in front of any callback that a fragment registers. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached, and that still has to be checked.

FileDetailsSheetCallback already hears about state changes, so it is the other obvious home for this logic. However, it is a separate helper class, and its current work probably concerns the views inside the sheet. The back callback belongs to the activity's own lifecycle, so I prefer a second small BottomSheetCallback inside the activity. BottomSheetBehavior accepts several callbacks, so the existing one stays registered, and it stays first. It also hears about a collapse that back causes, just as it does when the user drags the sheet down.

The states need some care. STATE_EXPANDED and STATE_HALF_EXPANDED count as open and enable the back callback, while STATE_COLLAPSED and STATE_HIDDEN disable it. STATE_DRAGGING and STATE_SETTLING are transitional, so they leave the flag as it is. One consequence is that back pressed while the sheet is still settling on its first way up leaves the screen, as it does today. I accept that, because the animation is short and a settling state alone does not say which way the sheet is heading.

The opposite case is a second press while the sheet is on its way down. If the flag stayed true until STATE_COLLAPSED arrived, that press would be swallowed and would only ask for the same collapse again. So handleOnBackPressed sets isEnabled to false before it sets the sheet's state to STATE_COLLAPSED. If the user catches the sheet and pulls it up again, the next STATE_EXPANDED enables the callback once more.

Recreation is the case that is easiest to miss. BottomSheetBehavior saves its state through the view hierarchy, and that state is restored after onCreate has returned. The restore writes the state directly and does not call onStateChanged. A callback that starts disabled would therefore remain disabled under a restored open sheet, and back would leave the screen again. To avoid this I read the behavior's current state in onPostCreate, which runs after the restore, and pass it through the same function that onStateChanged uses. This is also why the behavior has to be held in a property.

Two examples show the difference. With the sheet in STATE_EXPANDED, one back press under the present lines finishes the activity. Under the new lines the flag is true, so the press moves the sheet to STATE_COLLAPSED and sets the flag to false, and a second press finishes the activity. With the sheet in STATE_COLLAPSED from the start, the flag is still false as constructed, so the first press finishes the activity both before and after the change.

The toolbar's navigation click goes to FileDetailsClickListener with code 0. If that listener finishes the activity, the arrow keeps leaving the screen at once. If it calls onBackPressed instead, the arrow will also close an open sheet first. I have to look at that before merging, because the request is only about the back press. The new members are private, so the helper classes that take the activity, and the tests that start it through Robolectric, compile as they do today.

Tests should pin down four things. Back with a collapsed sheet finishes the activity. Back with an expanded sheet leaves the activity running and the sheet collapsed or settling, and the following press finishes it. A half-expanded sheet behaves like an expanded one. Finally, an activity that is recreated with the sheet expanded still closes the sheet on the first press, which would fail without the call in onPostCreate.

@@ -8,7 +8,9 @@
 package com.quaranix.messenger.android.feature.fileDetails
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import app.fileDetails.FileDetailsClickListener
 import app.fileDetails.FileDetailsObserver
@@ -30,7 +32,8 @@
 
 /**
  * A sender's file (extras "senderId" and "fileId"): its name, sender, preview, description and
- * date, with a sheet below for likes and comments. A tap on the sender opens its page.
+ * date, with a sheet below for likes and comments. A tap on the sender opens its page. Back closes
+ * the sheet if it is open, and leaves the screen otherwise.
  */
 class FileDetailsActivity : BaseActivity(R.layout.activity_file_details), TimelineHeaderView.SenderClickListener {
 
@@ -44,6 +47,39 @@
     val sharedPrefs: SharedPrefsStorage by inject()
 
     val imageLoader: ImageLoader by inject()
+
+    private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Takes the back press while the sheet is open. Disabled, it lets back leave the screen.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the sheet has settled, so that a second press is not swallowed.
+            isEnabled = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Dragging and settling change nothing: the state that the sheet comes to rest in decides.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> closeSheetOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> closeSheetOnBack.isEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +95,10 @@
         socialComponents.likeButton.setOnClickListener(FileDetailsClickListener(this, 2))
         // BottomSheetBehavior.from throws unless the container's layout gives it a bottom sheet
         // behavior.
-        BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.fileDetailsFragmentContainer))
-            .addBottomSheetCallback(FileDetailsSheetCallback(this))
+        sheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.fileDetailsFragmentContainer))
+        sheetBehavior.addBottomSheetCallback(FileDetailsSheetCallback(this))
+        sheetBehavior.addBottomSheetCallback(sheetStateCallback)
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
 
         // fileDetails has two observers. This one sets the title, which is null while the data is
         // missing; the other receives the whole value.
@@ -71,6 +109,13 @@
         viewModel.commentCount.observe(this, FileDetailsObserver(this, 3))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores the sheet's state after onCreate and without telling the
+        // sheet callbacks, so it is read here.
+        updateBackHandling(sheetBehavior.state)
+    }
+
     override fun onSenderClicked(sender: SenderItemResponse) {
         // A sender without a target opens nothing.
         sender.target?.let { navigator.openUrl(it) }
